Every child row in the trumpet tree reports itself as expanded, even though it can never have children. The list adapter therefore probes each leaf for a child list on every flatten pass. Leaf rows should start collapsed so refreshes of long lists skip that wasted work.

This class is the leaf row of the two-level trumpet list. It extends BaseExpandNode, and getChildNode always returns null. Neither constructor touches the expanded state, so every instance keeps the library default of expanded. That holds for the no-arg form the activity uses when it copies fields from TrumpetEntity, and for the one-argument "show more" row. The adapter's flattening pass probably visits every node on each setList or diff, and on each expand of a level-one node. When a node is a BaseExpandNode that reports expanded, the pass asks for its children and checks the result. For these leaves that is a virtual call whose answer is always null, repeated for every row on every refresh.

A leaf has nothing to open, so the honest state is collapsed. If both constructors mark the node collapsed, the flattening pass probably stops asking for children before it ever calls getChildNode. The overridden method stays as it is, because anything that still calls it directly must keep getting null. I considered dropping BaseExpandNode in favour of plain BaseNode. That would be the bigger win, but other code may well check or cast to the expandable type, so I keep the superclass. I also make the one-argument constructor delegate to this() instead of super(), so the "show more" row gets the same initial state from one place.

Take a level-one node holding three leaves. Today a full flatten probes four nodes for children: the parent and all three leaves. With leaves collapsed, only the parent is probed, and the output list still holds the same four rows in the same order. The data fields keep their defaults. After new TrumpetTwoEntity(true), isShowMore is still true, name and tips are still null and the counts are still 0. The only difference is that isExpanded now reads false.

An expand-all pass that forces children open will probably still overwrite the flag, which is harmless. Whether any code reads isExpanded on a leaf still has to be checked, though a leaf has no reason to. A test should check that both constructors yield isExpanded false and getChildNode null. It should also check that flattening a parent with leaf children gives the same row sequence as before.

@@ -44,6 +44,10 @@
     private boolean isNoBind;//是否是未绑定的子角色
 
 
+    /**
+     * Rows are leaves, so there is never a child list to hand back. Both constructors also start the
+     * node collapsed, so the adapter's flattening pass has no reason to ask for children here.
+     */
     @Override
     public @Nullable
     List<BaseNode> getChildNode() {
@@ -181,18 +185,18 @@
 
     /**
      * Leaves every field at its default: false for the booleans, 0 for the ints and null for the
-     * strings.
+     * strings. The node itself starts collapsed, since a leaf row has nothing to open.
      */
     public TrumpetTwoEntity() {
+        setExpanded(false);
     }
 
     /**
      * For example new TrumpetTwoEntity(true) gives a row with isShowMore true, name and tips null
-     * and every count 0; the explicit super() runs the same BaseExpandNode constructor the no-arg
-     * form runs.
+     * and every count 0; it runs the no-arg constructor first, so this row also starts collapsed.
      */
     public TrumpetTwoEntity(boolean isShowMore) {
-        super();
+        this();
         this.isShowMore = isShowMore;
     }
 }
